A behavior that wants to take part in nested scrolling along one direction has to override the start hook just to compare axes. If it then keeps the default handling of leftover scroll, it also swallows movement in the other direction, so a vertical-only behavior eats horizontal scroll that a parent could have used. Let a behavior state which scroll directions it handles, and have the default nested scroll hooks respect that, both when accepting a scroll and when reporting leftovers as consumed. Behaviors that state nothing must keep working exactly as they do today.

The two nested scroll defaults in this class do not fit together well. onStartNestedScroll ignores its axes argument and returns false, so a plain behavior stays out of every nested scroll. onNestedScroll goes the other way: once it is called, it adds both dxUnconsumed and dyUnconsumed to the consumed array. A subclass that wants one direction must write its own axis test in the first hook, and then finds that the second hook claims both directions anyway.

The second half is the part that is easy to miss. A vertical-only behavior that overrides just the start hook looks complete, but any horizontal remainder delivered in the same callback is still reported as used up. Whatever sits further up the scroll chain then probably has nothing left to act on for that direction. To avoid this, the subclass has to override onNestedScroll as well and repeat the += bookkeeping, although the only thing it wanted to say was "vertical".

So I want the axes to be a property of the behavior, with both defaults reading it. The platform already has the vocabulary in View.SCROLL_AXIS_NONE, View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL, and View is already used throughout these signatures, so no new import is needed. The axes argument of onStartNestedScroll is a mask of the same bits, which makes the acceptance test a plain bitwise and.

The delicate point is what the unset value means. For onStartNestedScroll it is simple: with SCROLL_AXIS_NONE stored, the and gives zero and the method returns false, as now. For onNestedScroll I cannot read "none" as "consume nothing". A subclass that overrides only the start hook today receives the full consumption of both directions from the default, and may rely on it. So the unset value has to keep claiming both remainders, and only a stated axis narrows them. I put that rule in one small private helper, consumesAlong, so the two directions cannot drift apart.

I considered simply making onNestedScroll consume nothing by default, or having it infer the direction from which delta is non-zero. The first changes the result for every existing subclass that leans on the default. The second does not help, because the troublesome case is exactly the one where both deltas are non-zero. Remembering the axes passed to onStartNestedScroll is no better: a subclass that overrides that method without calling super would never record them, and those axes describe what the gesture offers, not what the behavior wants.

Take a behavior that handles vertical scroll and receives dxUnconsumed 4 and dyUnconsumed 7 with consumed at {0, 0}. Under the present lines the array ends as {4, 7}. With the vertical axis stated, the horizontal test fails and the vertical one passes, so it ends as {0, 7} and the 4 remains unclaimed. The example already in the comment, {3, 0} with dyUnconsumed 7 becoming {3, 7}, still holds both for an unset behavior and for a vertical one, because the addition itself is untouched.

On the accepting side, a start call with axes equal to SCROLL_AXIS_VERTICAL returns false at present whatever the behavior is for. With the vertical axis stated it returns true, and a call offering only SCROLL_AXIS_HORIZONTAL still returns false. If the gesture offers both directions, a vertical behavior accepts it, since the masks overlap. That is the situation in which the narrower consumption matters most, so the two hooks need to read the same value.

The setter takes an int, so a caller could pass bits that mean nothing here. If I stored them as given, a value holding only a stray bit would count as "stated" and yet match neither direction, leaving a behavior that quietly consumes nothing. I mask the argument down to the two known axes, so such a value is the same as stating none. The getter returns the masked value, which also lets a subclass with its own onNestedScroll consult the choice.

Changing the value halfway through a scroll is allowed but deserves a word in the comment. The leftover handling reads the field on each call, so a new value applies from the next callback, while acceptance has already been decided. Going back to none in the middle of a scroll would restore the claim on both directions. I do not want to add per-gesture state for that; telling callers to choose before scrolling starts is enough. The type argument stays unused by the defaults, so touch and non-touch scrolls are treated alike, and a behavior that cares can still override the start hook.

Nothing about attachment has to move. CoordinatorLayoutParams calls onAttachedToLayoutParams and onDetachedFromLayoutParams on a behavior, and neither signature changes. The choice belongs to the behavior instance, so it should survive being attached again. The class comment does need a sentence, because its claim about do-nothing defaults returning false is no longer the whole story once axes have been stated.

A test should pin the unset case first: the start hook returns false for either axis, and onNestedScroll turns {0, 0} with deltas 4 and 7 into {4, 7}. Then it should set vertical and expect {0, 7}, set horizontal and expect {4, 0}, and set both and expect {4, 7} again, with the start hook answering by overlap each time. A last case should start from a non-zero array, to show that consumption recorded earlier is kept on an axis the behavior does not handle.

@@ -5,6 +5,10 @@
  * subclass overrides only the hooks it needs. CoordinatorLayoutParams attaches an instance through
  * onAttachedToLayoutParams and detaches it through onDetachedFromLayoutParams when the behavior is
  * replaced.
+ *
+ * Nested scrolling can also be switched on without overriding anything: once a behavior names its
+ * axes through setHandledScrollAxes, onStartNestedScroll accepts scrolls along those axes and
+ * onNestedScroll reports leftover scroll as consumed along those axes only.
  */
 package app.coordinator;
 
@@ -16,6 +20,12 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class CoordinatorBehavior {
+
+    /**
+     * Mask of View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL, or View.SCROLL_AXIS_NONE
+     * while the behavior has not named any axis.
+     */
+    private int handledScrollAxes = View.SCROLL_AXIS_NONE;
 
     /**
      * False lets touches reach views below this child; an override returning true blocks them.
@@ -57,17 +67,42 @@
         return false;
     }
 
+    /**
+     * Returns the axes named through setHandledScrollAxes, View.SCROLL_AXIS_NONE by default.
+     */
+    public int getHandledScrollAxes() {
+        return handledScrollAxes;
+    }
+
+    /**
+     * Names the axes along which this behavior takes part in nested scrolling, as a mask of
+     * View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL. Other bits are ignored.
+     * View.SCROLL_AXIS_NONE brings back the plain defaults.
+     *
+     * Call this before a scroll starts: a scroll that is already running is not accepted or
+     * declined anew, but its next onNestedScroll uses the new axes.
+     */
+    public void setHandledScrollAxes(int axes) {
+        handledScrollAxes = axes & (View.SCROLL_AXIS_HORIZONTAL | View.SCROLL_AXIS_VERTICAL);
+    }
+
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed, int type) {
     }
 
     /**
      * consumed holds x at index 0 and y at index 1. It is added to with += so that consumption
      * already recorded by others is kept; for example {3, 0} with dyUnconsumed 7 becomes {3, 7}.
+     * An axis left out of setHandledScrollAxes is not touched, so its remaining scroll stays
+     * available to others.
      */
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
-        // by default all remaining scroll is reported as consumed
-        consumed[0] += dxUnconsumed;
-        consumed[1] += dyUnconsumed;
+        // by default all remaining scroll is reported as consumed, unless axes were named
+        if (consumesAlong(View.SCROLL_AXIS_HORIZONTAL)) {
+            consumed[0] += dxUnconsumed;
+        }
+        if (consumesAlong(View.SCROLL_AXIS_VERTICAL)) {
+            consumed[1] += dyUnconsumed;
+        }
     }
 
     public boolean onRequestChildRectangleOnScreen(CoordinatorLayout coordinatorLayout, View child, Rect rect, boolean immediate) {
@@ -86,13 +121,22 @@
     }
 
     /**
-     * Declining by default means a plain behavior does not take part in nested scrolling.
+     * Declining by default means a plain behavior does not take part in nested scrolling. A
+     * behavior that named its axes accepts any scroll that shares at least one of them.
      */
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int axes, int type) {
-        return false;
+        return (axes & handledScrollAxes) != 0;
     }
 
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int type) {
+    }
+
+    /**
+     * With no axes named, both count as consumed: a subclass may accept scrolls only by overriding
+     * onStartNestedScroll and still expect onNestedScroll to take everything.
+     */
+    private boolean consumesAlong(int axis) {
+        return handledScrollAxes == View.SCROLL_AXIS_NONE || (handledScrollAxes & axis) != 0;
     }
 
     public boolean onTouchEvent(CoordinatorLayout coordinatorLayout, View child, MotionEvent motionEvent) {
